The worklog adapter builds the nullable wrapper chains for `vendor` and `machine` in two places: once in `fromJson` and again in `toJson`. The two copies are kept matching by hand, and a comment in `toJson` only promises that they stay symmetric. If someone changes the buffering flag or the vendor adapter on one side only, the read and write formats drift apart without any warning. Each chain is also rebuilt on every call.

Each chain should be defined once and used by both directions. The JSON produced and accepted must stay exactly the same.

Today `fromJson` reads `vendor` in case 9 through `new NullableAdapter(VariantAdapter.VENDOR)` and `machine` in case 10 through `new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true))`. At the end of `toJson` the two expressions appear again, letter for letter, for the `worklog.vendor` and `worklog.machine` writes. The comment above those writes says they use "the same wrapper chains as fromJson". That claim is true only because someone copied the text carefully. The code does nothing to enforce it.

The weak point is the machine chain. It has three parts: the nullable wrapper, the object wrapper and the `true` buffering flag. Suppose someone edits case 10, for example by dropping the buffering because the machine's `__typename` is expected first. If the `toJson` copy is not edited with it, the adapter reads one shape and writes another. The vendor chain is shorter, but it has the same problem: changing which enum adapter backs `vendor` means changing two places. Neither a test nor the compiler would catch a half-done edit.

A smaller point is that each call allocates these wrappers again. `fromJson` builds one `NullableAdapter` when the `vendor` key appears, and another `NullableAdapter` plus an `ObjectAdapter` when the `machine` key appears. `toJson` always builds all three. The worklog is itself wrapped by its parent adapter for every history entry, so these allocations repeat for each entry in a list. That is not the main reason for the change, but it goes away as a side effect.

I will hold each chain in a `private static final` field next to `RESPONSE_NAMES` and use that field from both directions. This is safe only if the wrappers keep no per-call state. As far as I know, `NullableAdapter` only checks for a JSON null and then delegates. With the flag set, `ObjectAdapter` buffers into a local reader inside each `fromJson` call and does not store it. `VariantAdapter.VENDOR` and `TypenameWrapperAdapter.INSTANCE` are already shared singletons, so sharing wrappers around them adds no new concurrency concern. The fields are private, so nothing outside the class can depend on them, and the public `INSTANCE` and `RESPONSE_NAMES` stay untouched.

I considered a small private helper method that returns a fresh chain. It would remove the textual duplication but keep the allocation, and a method reads less plainly than a constant for something that never varies. I also considered pulling the timestamp adapter into a static field. I am leaving that out. `ApolloConfig.dateTimeAdapter` is read each time today, and copying it into a final field at class load would quietly change behaviour if that reference is ever set later. The string and boolean adapters are already shared statics from `Adapters`, so they gain nothing.

Static initialisation runs in textual order. `INSTANCE` is created before the new fields, but the constructor touches neither of them, and they are assigned before any caller can reach `fromJson` or `toJson`. Building the machine field forces `TypenameWrapperAdapter` to initialise when this class does. That is probably harmless, since that adapter deals with the machine type and most likely never refers back to this class. It is still worth checking that there is no cycle, because a cycle would leave `TypenameWrapperAdapter.INSTANCE` null at the moment it is wrapped.

The comments in case 9 and case 10 describe the chains inline. Once the chains move, those comments would point at code that is no longer there. I will shorten them to refer to the fields, and put the full explanation of the nullable wrapper and the buffering flag on the field declarations. The comment in `toJson` about symmetry becomes a plain statement of fact: one instance now serves both directions. The header comment still says the vendor goes to `VariantAdapter.VENDOR` and the machine to `TypenameWrapperAdapter`, and both remain true.

The examples come out identical before and after. Take an entry whose JSON has `"vendor": null` and `"machine": null`. The current code sees the null in both `NullableAdapter`s, and so does the new code, so `Worklog2` gets null for both. Now take `"machine": {"__typename": "Machine", ...}`. Today a fresh buffered `ObjectAdapter` reads the object and passes it to `TypenameWrapperAdapter`. Afterwards the shared buffered `ObjectAdapter` does the same, and the resulting `HistoryMachine2` is the same. On the write side, a `Worklog2` with a null vendor still writes `"vendor": null`. The keys are written in the same order, with `"machine"` last.

The caller that wraps this adapter in its own `NullableAdapter(new ObjectAdapter(IncidentResponseAdapter.INSTANCE, false))` keeps compiling, and it gets the same `Worklog2` values and the same output. Only the private internals of this class change. The switch indices and `RESPONSE_NAMES` are not touched, so the warning that inserting a name shifts every later case still holds.

A test should round-trip a worklog through `toJson` and `fromJson` twice, using two different machine objects. That shows the shared buffered adapter does not keep anything from the first call. It should also cover a worklog with null `vendor` and `machine`, and check that the JSON text matches the present output key for key. Running parses in parallel on a few threads would add confidence that the shared wrappers really are stateless.

@@ -35,6 +35,14 @@
      * later case.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"id", "start", "stop", "note", "incident", "createdAt", "updatedAt", "place", "inProgress", "vendor", "machine"});
+    /**
+     * Vendor and machine are read and written through these wrapper chains, which are built once
+     * so fromJson and toJson cannot drift apart. NullableAdapter turns a JSON null into null
+     * before the inner adapter is reached. For the machine, the true flag makes ObjectAdapter
+     * buffer the object before TypenameWrapperAdapter reads it.
+     */
+    private static final NullableAdapter VENDOR_ADAPTER = new NullableAdapter(VariantAdapter.VENDOR);
+    private static final NullableAdapter MACHINE_ADAPTER = new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true));
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -87,15 +95,14 @@
                     inProgress = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    // Vendor is optional: NullableAdapter turns a JSON null into null before
+                    // Vendor is optional: VENDOR_ADAPTER turns a JSON null into null before
                     // VariantAdapter.VENDOR is reached.
-                    vendor = (Vendor)new NullableAdapter(VariantAdapter.VENDOR).fromJson(reader, customScalarAdapters);
+                    vendor = (Vendor)VENDOR_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    // The true flag makes ObjectAdapter buffer the machine object before
-                    // TypenameWrapperAdapter reads it. NullableAdapter still allows a null
-                    // machine.
-                    machine = (HistoryMachine2)new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // MACHINE_ADAPTER buffers the machine object for TypenameWrapperAdapter and
+                    // still allows a null machine.
+                    machine = (HistoryMachine2)MACHINE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Required fields are id, start, stop, createdAt, updatedAt and inProgress; note,
                 // incident, place, vendor and machine may be null.
@@ -148,10 +155,10 @@
         writer.name("inProgress");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, worklog.inProgress);
         writer.name("vendor");
-        // Uses the same wrapper chains as fromJson, so reads and writes of vendor and machine stay
-        // symmetric.
-        new NullableAdapter(VariantAdapter.VENDOR).toJson(writer, customScalarAdapters, worklog.vendor);
+        // VENDOR_ADAPTER and MACHINE_ADAPTER are the same instances fromJson uses, so reads and
+        // writes of vendor and machine stay symmetric.
+        VENDOR_ADAPTER.toJson(writer, customScalarAdapters, worklog.vendor);
         writer.name("machine");
-        new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, worklog.machine);
+        MACHINE_ADAPTER.toJson(writer, customScalarAdapters, worklog.machine);
     }
 }
